The study-room reports in the course-ware logging code repeat the same rules by hand. The start, popup, stop and finish reports for non-takeover interactions are near-identical bodies, the answer-submit report builds the same identifying fields again and sets its code twice on every path, and the millisecond-to-second progress conversion and the offline/online module choice are each written out in three helpers. A correction to one copy can easily miss the others, and the reports would then disagree. Each of these rules should live in one place, with every reported field, value, text and public signature staying exactly as it is today.

The four non-takeover interaction reports do one job four times. Each one creates a map, writes the event name, adds err_msg when it is not empty, stores interaction_id, act_type, progress and code, chooses one of two ext texts, sends at first level "5" with SECOND_LOG_TYPE, and prints a debug line. When I compare the bodies, only three things vary: the event name, the stage word inside ext, and the label in the debug line. Everything else is copied text.

The answer-submit report is a close relative. It writes the same event_name, interaction_id, act_type and progress fields, but its code, err_msg, msg and ext follow their own rules. It also puts code "1000" first and then puts code again in both branches, so the first put never survives. A comment has to explain why that line has no effect, which is a good sign that the line should go.

Two smaller rules are scattered as well. The step that skips progress when it is -1 and otherwise divides it by 1000 stands in the general study-room helper, the takeover helper and the interaction helper that takes interactionId. The choice of "offline" or "online" from AppGlobal's videoLoadIsComplete stands in the general helper, the takeover helper and the progress snapshot. Nothing is wrong in any single copy today. The weakness is that the agreement between the copies depends on whoever changes one remembering the rest.

That matters more here than in ordinary code, because a mismatch is silent. If the module rule changes in the takeover helper and not in the snapshot, nothing fails to compile and nothing throws. The two events just describe the same playback state differently, and whoever reads the reports has to work out why.

So I want one private method per rule. putStudyRoomProgress holds the sentinel check and the division, putStudyRoomModule holds the offline/online choice, newStudyRoomInteractMap creates the map with the four fields common to all five interaction reports, and trackStudyRoomInteract is the shared body of start, popup, stop and finish. The public helpers keep their names and parameter lists, and the four trackers each become a single call that passes their event name, stage word and label.

An alternative is one public tracker that takes the event name, with callers moved over to it. I reject that because the existing helpers are called from several classes: the interaction fragment reports the popup, and the video view controller and view model report start, stop and finish. Those calls have to keep compiling, and the stage word and label are details that a caller should not have to supply. Keeping thin public methods over a private body gives the single definition without pushing anything outwards.

Another possibility is to fold answer submission into the same shared body. It does not fit. Success there is "1002" and not "1001", err_msg is written even when it is an empty string, and ext carries the answers instead of a success or failure sentence. Forcing it in would need flags that switch off most of the body. Sharing only the creation of the map is the honest amount of overlap.

The trap in this work is progress, because two conventions live side by side. The general helper takes milliseconds: the view model passes videoOffset * 1000 for video_play, and the takeover heartbeat passes the current video position, or -1 when there is no view. The trackers receive seconds, since their callers already round a millisecond value divided by 1000. If I sent the trackers through putStudyRoomProgress, a stop at second 12 would be reported as 0. newStudyRoomInteractMap therefore stores the int as it arrives, and its comment says so.

With concrete values, a video_play call with progress 65432 puts 65 under progress today, and 999 puts 0. The new helper takes the same long and does the same division, so it gives 65 and 0 as well, still boxed as a Long. A progress of -1 leaves the key out before and after. For a tracker, -1 is not a sentinel: the present lines store it like any other number, and they still do afterwards.

For a stop report with progress 12 and status "1001", the present lines write code "1001" and ext "自习室视频进度发起互动STOP成功". The new body joins the common prefix, the word STOP and 成功, which is the same string. With status "1000" or null, the equality test is false in both versions and the text ends in 失败. Writing "1001".equals(status) with the literal first keeps null safe, so I carry that form over unchanged. The conditional needs its own parentheses inside the concatenation, otherwise the plus operators would bind first and the expression would mean something else.

The popup report deserves care because its words do not match its method name. The method is called Show, the stage word in ext is POPUP, and the debug label is 展示. Start has a similar split, START in ext and 开始 in the debug line, while stop and finish use the same English word for both. That is why the shared body takes the stage and the label as separate arguments instead of deriving one from the other.

The order of the puts changes slightly: err_msg now goes in after the identifying fields, where the trackers put it before interaction_id today. All the keys are distinct, so the same pairs end up in the map. In the submit helper, dropping the first code put changes nothing either, because both branches put code right after it: true still yields "1002" with an empty err_msg, and false yields "1000" with the error code in the message. Null values for interaction_id, act_type or code are still stored as null, as they are now.

I leave take_status alone on purpose. The general helper derives the string "2" or "1" from AppGlobal, while the takeover helper sends the caller's int. That looks like a candidate for sharing, but the types differ and whatever reads these reports probably relies on each form, so merging them would alter the payload. The debug lines also stay lazy: each is still a lambda over a local map that is assigned once, which lets it capture that map.

A test should pin down the payloads rather than the structure. For each of the four trackers I would compare the complete map for status "1001", "1000" and null, with an empty and a non-empty error_msg. For answer submission I would check both outcomes, including the empty err_msg on success. For the helpers that take milliseconds, the cases worth having are 65432, 999 and -1, and module should be checked with videoLoadIsComplete both true and false. The sender goes through a static logger, so such a test probably needs a way to intercept that call, which I would have to check.

@@ -407,6 +407,24 @@
 
 
     /**
+     * Puts progress in whole seconds for the helpers that take milliseconds, and skips the -1
+     * sentinel. Integer division truncates, so 65432 is reported as 65 and 999 as 0.
+     */
+    private static void putStudyRoomProgress(ArrayMap map, long progress) {
+        if (progress != -1) {
+            map.put("progress", progress / 1000);
+        }
+    }
+
+    /**
+     * Puts module as AppGlobal gives it at the moment of the call: offline once the video load
+     * has completed, online before that.
+     */
+    private static void putStudyRoomModule(ArrayMap map) {
+        map.put("module", AppGlobal.getInstance().videoLoadIsComplete ? "offline" : "online");
+    }
+
+    /**
      * Flat study-room event at first level "5": fields go straight into the map instead of a
      * nested event_content. An empty code or error_msg is skipped, and progress -1 is skipped.
      */
@@ -422,13 +440,10 @@
         // Only video_play events carry AppGlobal state. module is offline once the video load has
         // completed, and take_status is "2" when the take-over state is 0 and "1" otherwise.
         if (study_room_video_play.equals(type)) {
-            map.put("module", AppGlobal.getInstance().videoLoadIsComplete ? "offline" : "online");
+            putStudyRoomModule(map);
             map.put("take_status", AppGlobal.getInstance().getStudyRoomTakeOverState() == 0 ? "2" : "1");
         }
-        // Integer division by 1000 truncates, so 65432 is reported as 65 and 999 as 0.
-        if (progress != -1) {
-            map.put("progress", progress / 1000);
-        }
+        putStudyRoomProgress(map, progress);
         setFullLinkLog(map, "5", SECOND_LOG_TYPE);
         LogUtil.d(TAG, () -> "课件基本事件上报 " + map.toString() + " type " + type);
     }
@@ -465,13 +480,11 @@
         ArrayMap map = new ArrayMap();
         map.put("event_name", type);
         map.put("status", status);
-        map.put("module", AppGlobal.getInstance().videoLoadIsComplete ? "offline" : "online");
+        putStudyRoomModule(map);
         // take_status is the caller's int here, unlike setLoadFullStudyRoomTag, which derives a
         // string from AppGlobal; module is still taken from AppGlobal.
         map.put("take_status", take_status);
-        if (progress != -1) {
-            map.put("progress", progress / 1000);
-        }
+        putStudyRoomProgress(map, progress);
         setFullLinkLog(map, "5", SECOND_LOG_TYPE);
         LogUtil.d(TAG, () -> "课件基本事件上报 " + map.toString() + " type " + type);
     }
@@ -487,9 +500,7 @@
         if (!TextUtils.isEmpty(code)) {
             map.put("code", code);
         }
-        if (progress != -1) {
-            map.put("progress", progress / 1000);
-        }
+        putStudyRoomProgress(map, progress);
         map.put("interaction_id", interactionId);
         setFullLinkLog(map, "5", SECOND_LOG_TYPE);
         LogUtil.d(TAG, () -> "课件基本事件上报 " + map.toString() + " type " + type);
@@ -511,7 +522,7 @@
         map.put("play_mcl", play_mcl);
         map.put("seek", seek_progress);
         map.put("event", event);
-        map.put("module", AppGlobal.getInstance().videoLoadIsComplete ? "offline" : "online");
+        putStudyRoomModule(map);
         setFullLinkLog(map, "5", SECOND_LOG_TYPE);
         LogUtil.d(TAG, () -> "课件基本事件上报 " + map.toString());
     }
@@ -543,26 +554,40 @@
      * @param error_msg
      */
     public static void trackStudyRoomInteractStart(int progress, String action_type, String interaction_id, String status, String error_msg) {
-        // The start, popup, stop and finish helpers share this shape. They differ only in event
-        // name and in the text written to ext.
+        trackStudyRoomInteract(study_room_cw_interact_start, "START", "开始",
+                progress, action_type, interaction_id, status, error_msg);
+    }
+
+    /**
+     * Creates the map of a non-takeover interaction report with the fields that all five of them
+     * carry. progress is stored as given, without scaling and without a -1 sentinel, and a null
+     * interaction_id or action_type is stored as a null map value.
+     */
+    private static ArrayMap newStudyRoomInteractMap(String event_name, int progress, String action_type, String interaction_id) {
         ArrayMap map = new ArrayMap<>();
-        map.put("event_name", study_room_cw_interact_start);
-        if (!TextUtils.isEmpty(error_msg)) {
-            map.put("err_msg", error_msg);
-        }
+        map.put("event_name", event_name);
         map.put("interaction_id", interaction_id);
         map.put("act_type", action_type);
         map.put("progress", progress);
+        return map;
+    }
+
+    /**
+     * Shared body of the start, popup, stop and finish reports, sent at first level "5". They
+     * differ only in event name, in the stage word inside ext and in the label of the debug line.
+     */
+    private static void trackStudyRoomInteract(String event_name, String stage, String log_label,
+                                               int progress, String action_type, String interaction_id, String status, String error_msg) {
+        ArrayMap map = newStudyRoomInteractMap(event_name, progress, action_type, interaction_id);
+        if (!TextUtils.isEmpty(error_msg)) {
+            map.put("err_msg", error_msg);
+        }
         map.put("code", status);
         // Success is judged by string equality with "1001", which is CODE_SUCCESS as text; a null
         // status or any other value, such as "1000", selects the failure text.
-        if("1001".equals(status)){
-            map.put("ext", "自习室视频进度发起互动START成功");
-        }else {
-            map.put("ext", "自习室视频进度发起互动START失败");
-        }
+        map.put("ext", "自习室视频进度发起互动" + stage + ("1001".equals(status) ? "成功" : "失败"));
         setFullLinkLog(map, "5", SECOND_LOG_TYPE);
-        LogUtil.d(TAG, () -> "自习室非接管互动开始上报： " + map.toString());
+        LogUtil.d(TAG, () -> "自习室非接管互动" + log_label + "上报： " + map.toString());
     }
 
     /**
@@ -575,24 +600,8 @@
      * @param error_msg
      */
     public static void trackStudyRoomInteractShow(int progress, String action_type, String interaction_id, String status, String error_msg) {
-        ArrayMap map = new ArrayMap<>();
-        // Reports under cw_popup, the same event name that study_room_get_interact_cw_popup holds
-        // for other callers.
-        map.put("event_name", study_room_get_interact_cw_popup);
-        if (!TextUtils.isEmpty(error_msg)) {
-            map.put("err_msg", error_msg);
-        }
-        map.put("interaction_id", interaction_id);
-        map.put("act_type", action_type);
-        map.put("progress", progress);
-        map.put("code", status);
-        if("1001".equals(status)){
-            map.put("ext", "自习室视频进度发起互动POPUP成功");
-        }else {
-            map.put("ext", "自习室视频进度发起互动POPUP失败");
-        }
-        setFullLinkLog(map, "5", SECOND_LOG_TYPE);
-        LogUtil.d(TAG, () -> "自习室非接管互动展示上报： " + map.toString());
+        trackStudyRoomInteract(study_room_get_interact_cw_popup, "POPUP", "展示",
+                progress, action_type, interaction_id, status, error_msg);
     }
 
     /**
@@ -605,23 +614,8 @@
      * @param error_msg
      */
     public static void trackStudyRoomInteractStop(int progress, String action_type, String interaction_id, String status, String error_msg) {
-        ArrayMap map = new ArrayMap<>();
-        // study_room_cw_interact_stop is sent only from this helper within this class.
-        map.put("event_name", study_room_cw_interact_stop);
-        if (!TextUtils.isEmpty(error_msg)) {
-            map.put("err_msg", error_msg);
-        }
-        map.put("interaction_id", interaction_id);
-        map.put("act_type", action_type);
-        map.put("progress", progress);
-        map.put("code", status);
-        if("1001".equals(status)){
-            map.put("ext", "自习室视频进度发起互动STOP成功");
-        }else {
-            map.put("ext", "自习室视频进度发起互动STOP失败");
-        }
-        setFullLinkLog(map, "5", SECOND_LOG_TYPE);
-        LogUtil.d(TAG, () -> "自习室非接管互动STOP上报： " + map.toString());
+        trackStudyRoomInteract(study_room_cw_interact_stop, "STOP", "STOP",
+                progress, action_type, interaction_id, status, error_msg);
     }
 
     /**
@@ -634,24 +628,8 @@
      * @param error_msg
      */
     public static void trackStudyRoomInteractFinish(int progress, String action_type, String interaction_id, String status, String error_msg) {
-        ArrayMap map = new ArrayMap<>();
-        map.put("event_name", study_room_get_interact_finish);
-        if (!TextUtils.isEmpty(error_msg)) {
-            map.put("err_msg", error_msg);
-        }
-        map.put("interaction_id", interaction_id);
-        map.put("act_type", action_type);
-        map.put("progress", progress);
-        map.put("code", status);
-        if("1001".equals(status)){
-            map.put("ext", "自习室视频进度发起互动FINISH成功");
-        }else {
-            map.put("ext", "自习室视频进度发起互动FINISH失败");
-        }
-        // All four non-takeover helpers report at first level "5" and SECOND_LOG_TYPE, like the
-        // other study-room reports.
-        setFullLinkLog(map, "5", SECOND_LOG_TYPE);
-        LogUtil.d(TAG, () -> "自习室非接管互动FINISH上报： " + map.toString());
+        trackStudyRoomInteract(study_room_get_interact_finish, "FINISH", "FINISH",
+                progress, action_type, interaction_id, status, error_msg);
     }
 
     /**
@@ -665,12 +643,9 @@
      * @param answers
      */
     public static void trackStudyRoomInteractSubmitAnswer(boolean submitStatus, String errorCode, int progress, String action_type, String interaction_id, String answers) {
-        ArrayMap map = new ArrayMap<>();
-        map.put("event_name", study_room_get_interact_cw_submit_answer);
-        // This initial "1000" is always replaced by the branch below, because ArrayMap.put
-        // overwrites an existing key. Success reports "1002" with an empty err_msg; failure
-        // reports "1000" with the error code inside err_msg.
-        map.put("code", "1000");
+        ArrayMap map = newStudyRoomInteractMap(study_room_get_interact_cw_submit_answer, progress, action_type, interaction_id);
+        // Success reports "1002" with an empty err_msg; failure reports "1000" with the error
+        // code inside err_msg.
         if (submitStatus) {
             map.put("code", "1002");
             map.put("err_msg", "");
@@ -678,9 +653,6 @@
             map.put("code", "1000");
             map.put("err_msg", "提交失败: errorCode = " + errorCode);
         }
-        map.put("interaction_id", interaction_id);
-        map.put("act_type", action_type);
-        map.put("progress", progress);
         // The answers string is sent twice, under both msg and ext.
         map.put("msg", answers);
         map.put("ext", answers);
